Tapping linked text only does something when the tap lands on an annotation tagged URL. Text that marks email addresses with an EMAIL annotation does nothing when tapped. Tapping an email address should open a mail link, while URL links keep working exactly as today.

The tap handler for annotated text takes the tapped position. It asks the text for annotations tagged "URL" that cover exactly that position and keeps the first one. It parses that annotation's item with Uri.parse and opens it through IntentLauncher.openUri with the captured context. The tag is hard-coded as "URL", so any other kind of annotation at that position is ignored. An email address marked with an "EMAIL" annotation produces no action at all, even though IntentLauncher can open any URI, a mailto URI included.

I want to keep the tap branch short, so I'm moving the lookup into a small private static helper next to rethrow. The helper returns the Uri to open, or null when there is none. It checks "URL" first and "EMAIL" second, so URL links keep their current priority. For the email case I use Uri.fromParts("mailto", address, null) instead of gluing a string together for Uri.parse. fromParts encodes the address part itself, so odd characters in the item cannot change how the URI is parsed. I'm not going to build a general tag-to-scheme table. Only these two tags are needed now, and a table would be more machinery than a single fallback.

Edge cases. When a position is covered by both a URL and an EMAIL annotation, the URL still wins, as it does today. When neither tag covers the position, the helper returns null and nothing opens, which is the current no-op. The old uri.getClass() check goes away because the helper never returns null once it has an annotation, and the null result is handled by the if. The comment above the branch needs rewording to describe the fallback. A test should cover three cases: a URL-only position, an EMAIL-only position, and a position carrying both tags.

Example: a tap at position 4, covered only by an EMAIL annotation. Today it does nothing. With the change, it opens a mailto URI whose scheme-specific part is that annotation's item. A tap at position 4 covered by a URL annotation opens Uri.parse of its item, both before and after the change.

@@ -244,14 +244,12 @@
                     AnnotatedText text = (AnnotatedText) this.arg1;
                     Context context = (Context) this.arg2;
                     int position = (Integer) object;
-                    // Only the first annotation tagged URL that covers the exact position is used;
-                    // a position with no such annotation does nothing.
-                    TextAnnotation annotation = (TextAnnotation) CollectionsKt.firstOrNull(text.annotationsInRange(position, position, "URL"));
-                    if (annotation != null) {
-                        // The annotation item is parsed as a URI and opened through IntentLauncher
-                        // with the captured context.
-                        Uri uri = Uri.parse((String) annotation.item);
-                        uri.getClass();
+                    // The first annotation tagged URL that covers the exact position wins; an
+                    // EMAIL annotation there is opened as a mailto link only when no URL covers
+                    // it, and a position with neither does nothing.
+                    Uri uri = linkAt(text, position);
+                    if (uri != null) {
+                        // The link is opened through IntentLauncher with the captured context.
                         IntentLauncher.openUri(context, uri);
                     }
                     return Unit.INSTANCE;
@@ -567,6 +565,23 @@
     }
 
     /**
+     * Finds the link under position in text: a URL annotation is parsed as it stands, and an
+     * EMAIL annotation, consulted only when no URL annotation covers the position, becomes a
+     * mailto URI. Returns null when neither tag covers the position.
+     */
+    private static Uri linkAt(AnnotatedText text, int position) {
+        TextAnnotation url = (TextAnnotation) CollectionsKt.firstOrNull(text.annotationsInRange(position, position, "URL"));
+        if (url != null) {
+            return Uri.parse((String) url.item);
+        }
+        TextAnnotation email = (TextAnnotation) CollectionsKt.firstOrNull(text.annotationsInRange(position, position, "EMAIL"));
+        if (email != null) {
+            return Uri.fromParts("mailto", (String) email.item, null);
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause on invoke.
      * The method never returns normally; its RuntimeException type only lets callers write throw.
      */
